The query form lets the user choose between an inland resident ID card and another kind of document, but that choice does nothing. It only swaps the toggle backgrounds, and it never reaches the query. Any non-empty text is accepted as an ID card number, so typos go to the result view unchecked. When the inland ID card is selected, the number should be checked before the query is sent: 18 characters with a valid birth date and check character, or the older 15-digit form. A lowercase check letter should be accepted. The selected document type should travel with the query request.

Today the form has two pairs of toggles. The query type pair (tv_skillsResultInquiry and tv_papersInquiry) does real work, because each case sets titleIntent, and that value goes out as the "title" extra. The document type pair (tv_userIDCard_inland and tv_otherPapers) only swaps checkbox_vocational_c and checkbox_vocational_d between the two views. The comment above those cases says so: the choice is not put into the query intent. The form therefore shows the user a choice and then ignores it.

The query branch shows the effect. It trims et_papersNO and rejects only empty input with "证件号码不可以为空". After that check, "123", "abc" or an 18-character string with a wrong check digit all pass. They go out as the "paperNO" extra together with the name and title. For the inland ID card this is a real gap. The number has a well-defined structure, and a mistyped digit can be caught on the device instead of producing an empty or wrong result page.

The feature has three parts. The form needs to remember which document type is selected. When that type is the inland ID card, the number needs a format check before the broadcast. The selected type needs to ride along in the UPDATE_VIEW intent so the result side can use it. The toggles themselves already exist and already behave like radio buttons, so I hang the state on them. A boolean isInlandIDCard starts as true and is set to true in the tv_userIDCard_inland case and to false in the tv_otherPapers case.

Starting the boolean as true follows the same reasoning as titleIntent's initial value. The reset branch calls tv_userIDCard_inland.performClick(), so inland is the reset state. I assume the layout shows that toggle as checked at first, just as titleIntent starts as the skills result title to match its reset state. That layout default still has to be checked. Because reset goes through performClick, it restores the boolean with no extra code in the btn_reset case. Only its comment needs to mention the document type along with titleIntent.

One alternative is to keep the two backgrounds as the source of truth and read them back at query time. Drawables cannot be compared reliably, and that would couple logic to presentation. Another alternative is to check only the length. That would still let through most single-digit typos, which the check character exists to catch. I use the standard rule instead. For 18 characters, the first 17 must be ASCII digits, characters 7 to 14 must be a real yyyyMMdd date, and the last character must equal the entry of "10X98765432" at the index given by the weighted sum modulo 11. The weights are 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2. For the older 15-digit form, all characters must be digits, and characters 7 to 12 must be a yyMMdd date, read as 19yy.

I compare characters against '0' and '9' instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, and the later charAt(i) - '0' arithmetic would mishandle them. For the date I use SimpleDateFormat with setLenient(false) and Locale.US. Non-lenient parsing rejects "19900230" or month 13 instead of rolling them into the next month. I also reject years before 1900 and dates after today, so a string like "00000101" or a future birth date does not slip through as a technically parseable date. The ParseException is caught and turned into false, so the helper never throws into onClick.

The last character may be typed as a lowercase x. Before validating, I upper-case the trimmed number with Locale.US, and the upper-cased value is what gets sent as "paperNO". This is a visible difference for the receiver: an inland number ending in x arrives ending in X. I think that is right, since X is the canonical form, but the task should say so. For the other document type I leave the number exactly as typed apart from the existing trim, because passports and similar documents have no rule this form can know.

The order of checks matters for the messages the user sees. The empty check on the number stays first with its existing text. The new format check comes right after it, so an empty field still says "证件号码不可以为空" and not the format warning. The name check still comes after both, with its message unchanged. A malformed inland number now stops with "身份证号码格式不正确" and breaks before the broadcast, the same way the existing checks stop.

For the intent, I add a "paperType" extra with the value "IDCARD_INLAND" or "OTHER", next to the existing paperNO, name and title extras. WHICH_VIEW and the other extras keep their keys and values. A receiver that ignores the new key behaves exactly as before. The result view that reads these extras probably does not use the new key yet, and whether it should pass it on to the lookup still has to be checked. The broadcast is internal to the app, so no stored format or server contract changes.

Three comments become false and need mending. The class comment says the form collects an ID number and a name, and it should now mention the document type and the inland format check. The comment above the document type cases says the choice is not put into the query intent, and it should now say that these cases also set isInlandIDCard, which decides the format check and the paperType extra. The comment listing the carried extras needs paperType added. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Here are two examples with the inland type selected. With "11010519491231002x", the current code sends "11010519491231002x" unchanged. Under the new code the number becomes "11010519491231002X". The birth date 19491231 is valid. The weighted sum of the first 17 digits is 167, and 167 % 11 = 2, which selects 'X', so the query goes out with paperNO "11010519491231002X" and paperType "IDCARD_INLAND". With "110105194912310021", the current code also sends it through. Under the new code the check character should be 'X' but is '1', so the user sees "身份证号码格式不正确" and nothing is broadcast. If "123" is typed with other papers selected, it is sent as before, now with paperType "OTHER".

A test should cover several cases. A valid 18-character number passes in both letter cases. A single changed digit fails. Dates such as 19900230, a month of 13 and a future date fail. A valid 15-digit number passes, and one with a non-digit fails. Lengths 14, 16 and 17 fail. The other document type skips the format check entirely. After reset, isInlandIDCard is true again and the outgoing intent carries "IDCARD_INLAND".

@@ -12,9 +12,15 @@
 import cn.com.valmebex.mobapp.R;
 import cn.com.valmebex.mobapp.util.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Query form: it collects an ID number and a name, and broadcasts a request to open the result
- * view with the selected query type as its title.
+ * Query form: it collects a document type, an ID number and a name, and broadcasts a request to
+ * open the result view with the selected query type as its title. Inland ID card numbers are
+ * checked for format before the request goes out.
  */
 public class VocationalSkillsView implements View.OnClickListener{
 	private Context context;
@@ -29,6 +35,15 @@
 	 * row. It starts as the skills result query, matching the reset state.
 	 */
 	private String titleIntent = "技能鉴定成绩查询";
+	/**
+	 * Whether the selected document type is the inland resident ID card. It starts as true,
+	 * matching the reset state. Only this type has its number format checked before the query.
+	 */
+	private boolean isInlandIDCard = true;
+	/** Weights of the first 17 digits of an 18-character ID number, used for the check character. */
+	private static final int[] ID_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	/** Check characters, indexed by the weighted sum modulo 11. */
+	private static final String ID_CHECK_CODES = "10X98765432";
 	private Intent intent_changeTab;
 	public VocationalSkillsView(Context context) {
 		this.context = context;
@@ -76,35 +91,47 @@
 				Util.toastWarning(context, "证件号码不可以为空");
 				break;
 			}
+			// An inland ID card number is upper-cased (a trailing x becomes X) and must pass the
+			// format check. Other document types are sent as typed.
+			if(isInlandIDCard){
+				paperNO = paperNO.toUpperCase(Locale.US);
+				if(!isValidIDCard(paperNO)){
+					Util.toastWarning(context, "身份证号码格式不正确");
+					break;
+				}
+			}
 			String name = et_name.getEditableText().toString().trim();
 			if(name == null || "".equals(name)){
 				Util.toastWarning(context, "姓名不可以为空");
 				break;
 			}
-			// The UPDATE_VIEW receiver chooses the view by WHICH_VIEW. paperNO, name and title are
-			// carried as extras.
+			// The UPDATE_VIEW receiver chooses the view by WHICH_VIEW. paperNO, name, title and
+			// paperType are carried as extras.
 			intent_changeTab = new Intent("UPDATE_VIEW");
 			intent_changeTab.putExtra("WHICH_VIEW", "vocationalSkillsResultFormView");
 			intent_changeTab.putExtra("paperNO", paperNO);
 			intent_changeTab.putExtra("name", name);
 			intent_changeTab.putExtra("title", titleIntent);
+			intent_changeTab.putExtra("paperType", isInlandIDCard ? "IDCARD_INLAND" : "OTHER");
 			context.sendBroadcast(intent_changeTab);
 			break;
 		case R.id.btn_reset:
 			// Reset restores the defaults by clicking the same toggles, which also sets
-			// titleIntent back to the skills result title.
+			// isInlandIDCard back to true and titleIntent back to the skills result title.
 			tv_userIDCard_inland.performClick();
 			et_papersNO.setText("");
 			et_name.setText("");
 			tv_skillsResultInquiry.performClick();
 			break;
-		// The document type toggles only swap backgrounds (the clicked one gets _c, the other _d).
-		// The choice is not put into the query intent.
+		// The document type toggles set isInlandIDCard as well as swapping backgrounds (the clicked
+		// one gets _c, the other _d). The choice decides the format check and the paperType extra.
 		case R.id.tv_userIDCard_inland:
+			isInlandIDCard = true;
 			tv_userIDCard_inland.setBackgroundResource(R.drawable.checkbox_vocational_c);
 			tv_otherPapers.setBackgroundResource(R.drawable.checkbox_vocational_d);
 			break;
 		case R.id.tv_otherPapers:
+			isInlandIDCard = false;
 			tv_userIDCard_inland.setBackgroundResource(R.drawable.checkbox_vocational_d);
 			tv_otherPapers.setBackgroundResource(R.drawable.checkbox_vocational_c);
 			break;
@@ -123,4 +150,49 @@
 			break;
 		}
 	}
+	/**
+	 * Checks an upper-cased inland resident ID number. An 18-character number needs 17 digits, a
+	 * valid yyyyMMdd birth date at positions 7 to 14 and the right check character (digit or X).
+	 * A 15-digit number needs only digits and a valid yyMMdd birth date at positions 7 to 12.
+	 */
+	private boolean isValidIDCard(String idNO){
+		if(idNO.length() == 18){
+			if(!isAllDigits(idNO, 17) || !isValidBirthDate(idNO.substring(6, 14))){
+				return false;
+			}
+			int sum = 0;
+			for(int i = 0; i < 17; i++){
+				sum += (idNO.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			return idNO.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+		}
+		if(idNO.length() == 15){
+			return isAllDigits(idNO, 15) && isValidBirthDate("19" + idNO.substring(6, 12));
+		}
+		return false;
+	}
+	/** Whether the first count characters are all ASCII digits. */
+	private boolean isAllDigits(String text, int count){
+		for(int i = 0; i < count; i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	/** Whether a yyyyMMdd date is a real calendar date from 1900 up to today. */
+	private boolean isValidBirthDate(String date){
+		if(Integer.parseInt(date.substring(0, 4)) < 1900){
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(date);
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
